Make diamond packet rows in group chat understandable to people using a screen reader. The row expresses a packet's state through a small label, and nothing on the packet bubble itself says whose packet it is or whether it can still be opened. When the bubble gets focus, the reader should speak the sender's name and the packet's status together. Where the row hides the sender, it should speak the status alone. The status should not then be read a second time from the label. Nothing that sighted users see may change.

At present the wording of a packet's status ends up in one place only: statusText is written into the diamond_status label with setText. The lines around that call pick the wording and then turn straight to the sender's portrait and title. None of them gives the packet bubble, ll_diamond_packet_content, any spoken text. A sighted user puts the row together from the dimmed label, the portrait and the title. Someone using TalkBack gets those as loose pieces at best, and the bubble, which is probably what they tap, does not state who sent it or what state it is in.

Everything needed is already at hand in convert. By the time setText runs, statusText is final for this message, and body.senderName is already passed to loadSenderInfo a few lines further down. So I put a content description on the bubble right there, built from those two values. The status wording comes from the same localized strings the label uses, so no new resources are needed and the spoken and visible words cannot drift apart.

The sender part has to follow the existing split. When the sender id is 0 or belongs to the current user, the row shows group_package_portrait, hides chat_group_message_title and returns. Speaking a name there would reveal something the row deliberately leaves out, so only the status is spoken. I evaluate that condition once into a boolean and use it both for the description and for the early return. The test itself is unchanged, including the unboxing of the sender id, and it still runs after the label text is set.

Holders are recycled, so the description must be set on every bind, before the early return, even when there is nothing to say. The awkward case is a status outside 0 to 3, where statusText stays an empty string. With a sender name the bubble then speaks just the name. Without one, the helper returns null rather than an empty string, because null clears whatever an earlier message left and lets the reader fall back to the text inside the bubble.

Two examples. Take a packet with status 1 from another member whose senderName is "Mira", and suppose the opened string resolves to "Opened". Today the label gets "Opened" and the bubble gets no description from these lines; afterwards the bubble is described as "Mira, Opened" and the label still shows "Opened". Take the current user's own packet with status 3: today the label gets the expired string and the title is hidden; afterwards the bubble also speaks that same expired string, with no name in front.

Once the bubble speaks the status, a label that is read separately would repeat it, so I mark diamond_status as not important for accessibility. That is safe in every state: either its text is already part of the bubble's description, or its text is empty. Its alpha, including the 0.5 used for source type 1 with status 0, is untouched. Leaving the bubble alone and making only the label more talkative would be the smaller option, but the label is probably hidden in some states, and it would never carry the sender.

There are two limits. A content description on a container replaces the text of its children for the reader, so if the bubble's layout holds other meaningful text, that text would no longer be spoken; the layout still has to be checked for this. Also, loadSenderInfo fills the title asynchronously and may prefer a name from the member lookup, so the spoken name, which is always body.senderName, could probably differ from the one displayed. I accept that, because the description is then right as soon as the row is bound.

Both group adapters, the regular and the small one, register this provider with just their activity, so each gets the behaviour without being touched. A test should bind a foreign packet and expect name and status, bind an own packet and expect the status only, and rebind the same holder from a named message to one with id 0 and an unknown status and expect a null description. It should also check that the label's text matches the spoken status.

@@ -8,6 +8,7 @@
  */
 package com.jalmezo.dorvono.group.page.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +78,9 @@
             alpha = 0.5f;
         }
         statusView.setAlpha(alpha);
+        // The bubble's own description already speaks the status, so a screen reader skips this
+        // label instead of reading the same words twice.
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Starts empty, so a status value outside 0 to 3 leaves the label blank; each of 0, 1, 2
         // and 3 maps to its own string resource.
         String statusText = "";
@@ -90,9 +94,15 @@
             statusText = this.activity.getResources().getString(StringResourceIds.label_share_luck_to_you);
         }
         ((TextView) baseViewHolder.getView(ViewIds.diamond_status)).setText(statusText);
-        // The sender id is unboxed and must be non-null. Id 0 or the current user's id takes the
-        // fixed portrait path and returns early, so no member lookup runs for those messages.
-        if (body.getSenderId().longValue() == 0 || User.get().getUserId() == body.getSenderId().longValue()) {
+        // The sender id is unboxed and must be non-null. Id 0 and the current user's id both take
+        // the fixed portrait path.
+        final boolean fixedPortrait = body.getSenderId().longValue() == 0 || User.get().getUserId() == body.getSenderId().longValue();
+        // Set on every bind, null included, so a recycled holder never keeps the words of the
+        // message it showed before. The name is left out where the row hides the sender title.
+        baseViewHolder.getView(ViewIds.ll_diamond_packet_content)
+                .setContentDescription(packetDescription(fixedPortrait ? null : body.senderName, statusText));
+        // The fixed portrait path returns early, so no member lookup runs for those messages.
+        if (fixedPortrait) {
             ((ImageView) baseViewHolder.getView(ViewIds.iv_head)).setImageResource(DrawableIds.group_package_portrait);
             baseViewHolder.getView(ViewIds.chat_group_message_title).setVisibility(View.GONE);
             return;
@@ -104,4 +114,20 @@
         // that the early-return path may have left on a recycled holder.
         baseViewHolder.getView(ViewIds.chat_group_message_title).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Text a screen reader speaks for the packet bubble: the sender name first, then the status,
+     * each left out when empty. Returns null when both are empty, so the reader falls back to the
+     * text inside the bubble.
+     */
+    private static CharSequence packetDescription(CharSequence senderName, String statusText) {
+        final boolean hasName = !TextUtils.isEmpty(senderName);
+        if (TextUtils.isEmpty(statusText)) {
+            return hasName ? senderName : null;
+        }
+        if (!hasName) {
+            return statusText;
+        }
+        return senderName + ", " + statusText;
+    }
 }
